When the text area is narrower than the text size, or a single character is wider than a whole line, FlowTextView never places that character. It keeps stepping down blank lines until its internal height limit, which measures the view at roughly 100000 pixels and draws nothing. The same happens when a measure pass runs at width 0. Lines in rows without any child should always make progress, even if a character has to overflow the row. A view with no room at all should take no text height. Gaps beside children should behave as they do now.

The layout routine `flow` walks each paragraph line by line. For each line it asks `freeSpan` for the widest free stretch in the band from y to y + lineSpacing. If that stretch is narrower than `textPaint.getTextSize()`, the count is forced to 0. Otherwise `breakText` decides how many characters fit. Whatever the count, `start` advances by it and y advances by one line spacing. The do-while only stops when the paragraph is consumed or y reaches 100000.

The comment on the zero-count branch describes the intent: an empty line moves y down "past the child that blocks it". That works when a child really blocks the band, because the child has a finite bottom and a later band is clear of it. The branch does not check whether a child is there at all. If the row holds no child and the whole width between the paddings is still narrower than the text size, every later row looks the same. The count stays 0 forever, and the only exit is the y < 100000 guard.

A concrete case: the view is 30 px wide, has no padding and no children, and the text is "ab" at a text size of 45 px. `freeSpan` returns [0, 30] and 30 is less than 45, so the count is 0. Nothing is drawn, and y climbs one lineSpacing at a time until it passes 100000. `onMeasure` then asks for max(measured height, that y plus bottom padding). Under an unspecified height spec, which is what a scroll view gives, resolveSize hands the full value back: a blank view about 100000 px tall. Under an at-most spec it fills the parent with nothing. Each later paragraph adds one more empty line on top. The text in the activity that uses this view has five paragraphs once its "\n\n" separators are split.

The threshold is not the only way to hit this. Even when the free row is at least one text size wide, `breakText` can return 0 if the first character is wider than the row, for example a wide symbol or emoji in a narrow column. The same endless stepping follows.

Width 0 is the extreme case. A parent can measure this view at width 0 in a preliminary pass. The text area then has no room at all, and the first paragraph burns through thousands of iterations. Each one allocates a list inside `freeSpan`, and the result is a nonsense height. `onDraw` calls the same routine, so a view stuck in this state repeats all of that work on every frame.

The fix needs `flow` to tell two situations apart. In the first, a child overlaps the band, so moving down will eventually reach a row without it and waiting is right. In the second, no child overlaps the band, so the free stretch is already the whole row between the paddings and no later row can be wider. `freeSpan` already builds the list of blocking children for the band. So it can report whether that list was empty as a third value in the array it returns: 1 when some child overlaps, 0 when the band is clear. That is cheaper than scanning the children a second time from `flow`, and the array is private to this class, so nothing outside depends on its length.

In `flow`, a blocked band keeps today's behaviour exactly. A gap narrower than one text size gets no characters, otherwise `breakText` decides. A clear band always goes to `breakText`, even below the text-size threshold, because a narrow glyph such as "i" may well fit. If that still yields 0 while characters remain, the line takes one code point anyway. It uses `Character.charCount(paragraph.codePointAt(start))` rather than a bare 1, so a surrogate pair is never split into two unpaired halves. Drawing that character overflows the right edge. That is the honest result when the view is simply too narrow, and far better than dropping the text and reserving a huge empty area.

I considered another route the code suggests: lowering or dropping the text-size threshold everywhere. That would change how text sits beside images. It would squeeze one or two characters into slivers next to a child, which the threshold was written to prevent. It also would not solve the case of a glyph wider than the entire row. Jumping y straight to the blocking child's bottom instead of stepping would be a layout change nobody asked for. Lines would start at different heights, so I keep the line-by-line stepping.

Width 0, or more generally a text area of zero or negative width after padding, gets its own early return at the top of `flow`: the text takes no height, and y stays at the top padding. Without it the forced character would still terminate, but with one character per line the height would equal the text length times lineSpacing. That is a meaningless size for a pass that has no room anyway. When the parent measures again with a real width, the text is laid out normally. This early return also guarantees that a clear band has a positive width in `breakText`. With no blocking children, `freeSpan` returns the whole stretch between the paddings whenever that stretch is positive.

Empty paragraphs need care. For "a\n" the second paragraph is empty, start equals the length (0), and `breakText` over an empty range gives 0. The forced branch is guarded by start < paragraph.length(), so it does not fire, and the paragraph still takes its one blank line as the comment above the loop promises. The word-break step runs after the forced count as well. If the character after the forced one is a space, the count grows by one to include it. A trailing space draws nothing, so that is harmless and consistent with how full lines already keep their space.

With the new lines, the 30 px example gives a finite result. The first row is clear, so `breakText` runs on 30 px and either fits "a" or returns 0, in which case "a" is forced. Either way "b" lands on the next line or the same one. The height is at most two lineSpacings plus the top padding, instead of passing 100000. A width-0 measure gives exactly the top padding. A 300 px row with a child spanning 0..100 still yields [100, 300] and is reported as blocked, so text beside images behaves as before.

The y < 100000 guard stays as a cap. A child whose bottom sits extremely far down, perhaps one sized against this view's own growing height, could still hold a paragraph in blocked bands. I note beside the guard that it is now only that safety net. Several comments become false and have to be mended: the file's header comment should state the progress rule, the comment on the zero-count branch should say it applies only beside a child, and the doc and example in `freeSpan` should describe the third value.

A test should pin down that a view narrower than the text size with no children measures to a finite height that grows with the text length and draws every character. Another should check that a width-0 measure returns only the padding, and that an emoji at the start of a too-narrow row is drawn whole. It should also confirm that a gap beside a child narrower than one text size still stays empty while y moves past the child, so the text around images is unchanged.

@@ -3,7 +3,9 @@
  * both measures the text and draws it; for each line it asks freeSpan for the widest gap between
  * children in that line's band. Measuring uses the children's positions at that moment, so
  * onLayout compares the result once per setText and asks for another layout if the text height
- * changed.
+ * changed. When a line's row holds no child and still has no room for a single character, that
+ * line takes one character anyway, so the text always moves forward instead of stepping down
+ * blank lines until the height limit.
  */
 package com.quanolin.masterkegel.widget.flowtextview;
 
@@ -96,16 +98,33 @@
     private float flow(Canvas canvas, int width) {
         String all = text.toString();
         float y = getPaddingTop();
+        if (width - getPaddingLeft() - getPaddingRight() <= 0) {
+            // No room between the paddings (for example a measure pass at width 0): nothing can be
+            // placed, so the text takes no height instead of one line per character.
+            return y;
+        }
         // The -1 limit keeps trailing empty paragraphs, so "a\n" yields two. The do-while still
         // gives an empty paragraph one blank line.
         for (String paragraph : all.split("\n", -1)) {
             int start = 0;
             do {
                 float[] span = freeSpan(y, y + lineSpacing, width);
-                // A gap narrower than one text size holds no characters. The line stays empty and
-                // y moves down, past the child that blocks it.
-                int count = span[1] - span[0] < textPaint.getTextSize() ? 0
-                        : textPaint.breakText(paragraph, start, paragraph.length(), true, span[1] - span[0], null);
+                float room = span[1] - span[0];
+                boolean clear = span[2] == 0;
+                int count;
+                if (!clear && room < textPaint.getTextSize()) {
+                    // A gap beside a child narrower than one text size holds no characters. The line
+                    // stays empty and y moves down, past the child that blocks it.
+                    count = 0;
+                } else {
+                    count = textPaint.breakText(paragraph, start, paragraph.length(), true, room, null);
+                }
+                if (count == 0 && clear && start < paragraph.length()) {
+                    // No child is in this row, so lines further down are no wider and waiting would
+                    // only add blank lines until the y limit. Take one character (a whole surrogate
+                    // pair) even though it overflows the row.
+                    count = Character.charCount(paragraph.codePointAt(start));
+                }
                 if (count > 0 && start + count < paragraph.length()) {
                     int space = paragraph.lastIndexOf(' ', start + count);
                     if (space > start) {
@@ -122,13 +141,17 @@
                 }
                 start += count;
                 y += lineSpacing;
+                // With the forced character above, only children reaching far down can hold a
+                // paragraph here for long; the limit still caps the height in that case.
             } while (start < paragraph.length() && y < 100000);
         }
         return y;
     }
 
     /**
-     * The widest horizontal stretch of [top, bottom) not covered by a visible child.
+     * The widest horizontal stretch of [top, bottom) not covered by a visible child, as
+     * {left, right, blocked}. blocked is 1 when some child overlaps the band and 0 when the band is
+     * clear, in which case the stretch is the whole row between the paddings.
      */
     private float[] freeSpan(float top, float bottom, int width) {
         float left = getPaddingLeft(), right = width - getPaddingRight();
@@ -154,11 +177,12 @@
             cursor = Math.max(cursor, b[1]);
         }
         // Example: width 300, no padding, and one child spanning 0..100. The gap before it is
-        // empty, so the free span becomes [100, 300].
+        // empty, so the free span becomes [100, 300], and the band counts as blocked.
         if (right - cursor > bestRight - bestLeft) {
             bestLeft = cursor;
             bestRight = right;
         }
-        return new float[]{bestLeft, bestRight};
+        // The third value tells flow whether moving down could ever give a wider line.
+        return new float[]{bestLeft, bestRight, blocked.isEmpty() ? 0 : 1};
     }
 }
